A WeChat Pay call from JavaScript can stay pending forever. If the user comes back to the app without WeChat reporting a result, nothing settles the promise. If a second payment starts first, the earlier caller is simply forgotten. Early failures also leave their finished promise stored as the current one.

Every `wxpay` call should settle. Coming back without a result should reject shortly after the return, and a replaced call should reject at once. Each case needs its own error code, because neither proves that no money was paid. A result arriving after such a rejection may be dropped. Existing error codes and messages must stay.

`wxpay` stores its promise in `payPromise` and, when `sendReq` returns true, leaves it there. The comment at that point says so directly: a true result only means that WeChat has accepted the request. From then on, only the result callback can settle the promise. That is fine as long as the callback always runs, but nothing in this module notices when it does not.

The callback can easily be missed. The user can open WeChat, leave it through the recents screen and land back in our app without finishing or cancelling the payment. WeChat then has no reason to report anything, so JavaScript keeps awaiting the promise and a screen that shows a spinner until it settles stays stuck. A second gap is the plain assignment `payPromise = promise`. It overwrites whatever was stored, so an earlier call that is still waiting loses its only reference and can never settle. The third gap is smaller: the branches for a missing WeChat app, a false `sendReq` and an exception all reject the promise but leave it in `payPromise`.

Two `wxpay` calls show the overwrite. Call A gets true from `sendReq` and waits, and then call B starts. Under the present lines `payPromise` changes from A to B, and A stays pending for good. Under the new lines `claimPayPromise` stores B and returns A, which is rejected with `WECHAT_PAY_SUPERSEDED` before B goes any further. B then proceeds exactly as a single call would.

I considered refusing B while A is pending, but that would make the problem worse. If A's callback never comes, the user could not start another payment. Replacing A keeps today's rule that the newest call owns the callback, and it adds the missing answer for the older caller. The rejection also happens when B itself then fails because WeChat is not installed, since B has already taken the slot at that point, just as it does today.

For the missed callback, the useful signal is the app coming back to the foreground. A plain timeout counted from `sendReq` would be wrong, because a user may need minutes to enter a password or choose a card. React Native offers `LifecycleEventListener` for this, so the module can implement it and register itself with the `reactContext` it already holds. `onHostPause` records the promise that is current when the app goes to the background, and `onHostResume` starts a check for that promise. Recording at the pause matters because a resume is then only acted on if the app was paused while that payment was waiting. A payment started after the resume is never judged by it.

The check must not run immediately on resume. The result callback probably arrives before the main activity resumes, but I do not want to depend on that order, so the check waits 1500 milliseconds. If the user goes back to WeChat within that time, `onHostPause` removes the scheduled check and records the promise again, so the payment gets a fresh chance. In the recents example, the present lines leave the promise pending forever. The new lines reject it with `WECHAT_PAY_NO_RESULT` about a second and a half after the return.

There is a cost. A user who stays in our app longer than the delay, returns to WeChat and then pays will find that the promise has already been rejected and the slot cleared. The late result therefore no longer reaches that caller, whereas today it could. I accept this because an endless wait is worse, and because the new code is distinct from `WECHAT_PAY_ERROR`. The message only says that no result came back. A caller should treat both new codes as an unknown outcome and confirm the order with its own server.

Ownership needs care, since `wxpay` probably runs on the native modules thread while the lifecycle methods and the handler run on the main thread. `releasePayPromise` clears the slot only if it still holds the given promise, and it reports whether it did. The delayed check rejects only when that returns true, so it does nothing if a newer call has taken the slot or the callback has already cleared it. `claimPayPromise` and `releasePayPromise` are both synchronized, and `payPromise` becomes volatile so that direct reads see the latest value.

`payPromise` itself has to remain a public, assignable property with the same type, because the WeChat callback probably reads it and may set it to null. What still has to be checked is whether that callback clears it. If it settles the promise but leaves it in place, my code would later reject a promise that is already settled. React Native's own promise implementation probably ignores a second settlement, but that should be confirmed for the version in use. Clearing the slot in the callback would remove the question altogether.

The early failures keep their codes, messages and order, and each one now releases the slot just before rejecting. Without that, the next call would find a finished promise and try to reject it as superseded. The file's header comment and the comment above `sendReq` both describe the callback as the only way a launched payment ends, so they need new wording too.

Tests should pin down the sequences rather than the single calls. With a fake promise and a controllable main looper, pause followed by resume and 1500 milliseconds should give exactly one `WECHAT_PAY_NO_RESULT`. Clearing `payPromise` before the delay ends should give none, and so should a second pause within the delay. A second `wxpay` should reject only the first promise, and a failed `sendReq` should leave `payPromise` null. Finally, a pause and resume with no payment waiting should schedule nothing.

@@ -2,13 +2,17 @@
  * Starts Alipay and WeChat Pay payments for JavaScript under the name "PaymentModule". Alipay runs
  * `payV2` on a background thread and settles the promise from the returned status. WeChat Pay only
  * launches the WeChat app. Its promise is stored in `payPromise` for a WeChat result callback to
- * settle, and this module settles it only on early failures. The WeChat API object is created and
+ * settle. This module settles it on early failures, when a newer WeChat payment replaces it, and
+ * when the user returns to the app and no result follows. The WeChat API object is created and
  * registered once per module instance, using the build-config app ID.
  */
 package com.vallenix.megrez.parent.pay
 
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,22 +23,78 @@
 import com.vallenix.megrez.parent.BuildConfig
 import java.util.concurrent.Executors
 
-class PayModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class PayModule(private val reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(reactContext, WECHAT_APP_ID, true).apply {
         registerApp(WECHAT_APP_ID)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The WeChat promise that was waiting when the app last went to the background. Used only on
+    // the main thread.
+    private var promiseAtPause: Promise? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
     }
 
     companion object {
         /**
          * Held in the companion so the WeChat result callback can settle the promise.
          */
+        @Volatile
         var payPromise: Promise? = null
         const val TAG = "PaymentModule"
         const val WECHAT_APP_ID = BuildConfig.WECHAT_APP_ID
+
+        // How long the WeChat callback may still deliver a result after the app is resumed.
+        private const val WECHAT_RESULT_GRACE_MS = 1500L
+
+        /**
+         * Makes [promise] the current WeChat promise and returns the one it replaces, if any.
+         */
+        @Synchronized
+        private fun claimPayPromise(promise: Promise): Promise? {
+            val previous = payPromise
+            payPromise = promise
+            return previous
+        }
+
+        /**
+         * Clears `payPromise` if it still holds [promise], and returns whether it did.
+         */
+        @Synchronized
+        private fun releasePayPromise(promise: Promise): Boolean {
+            if (payPromise !== promise) return false
+            payPromise = null
+            return true
+        }
     }
 
     override fun getName(): String {
         return "PaymentModule"
+    }
+
+    override fun onHostPause() {
+        // Going back to WeChat within the grace period gives the payment another chance.
+        mainHandler.removeCallbacksAndMessages(null)
+        promiseAtPause = payPromise
+    }
+
+    override fun onHostResume() {
+        val promise = promiseAtPause ?: return
+        promiseAtPause = null
+        mainHandler.postDelayed({
+            // The outcome is unknown here: WeChat may have taken the payment without reporting it.
+            if (releasePayPromise(promise)) {
+                promise.reject("WECHAT_PAY_NO_RESULT", "Returned from WeChat without a payment result")
+            }
+        }, WECHAT_RESULT_GRACE_MS)
+    }
+
+    override fun onHostDestroy() {
+        // The WeChat callback can still settle the promise after the activity is gone.
     }
 
     @ReactMethod
@@ -77,9 +137,11 @@
 
         try {
             // 保存 promise
-            payPromise = promise
+            claimPayPromise(promise)
+                ?.reject("WECHAT_PAY_SUPERSEDED", "Replaced by a newer WeChat payment")
 
             if (!wxApi.isWXAppInstalled()) {
+                releasePayPromise(promise)
                 promise.reject("WECHAT_NOT_INSTALLED", "WeChat is not installed")
                 return
             }
@@ -96,13 +158,15 @@
             }
 
             // A true result only means the request was handed to WeChat, and the promise then
-            // stays pending for the callback.
+            // stays pending for the callback, a newer payment or the check in `onHostResume`.
             val success = wxApi.sendReq(req)
             if (!success) {
+                releasePayPromise(promise)
                 promise.reject("WECHAT_PAY_ERROR", "Failed to launch WeChat Pay")
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "WeChat Pay error", e)
+            releasePayPromise(promise)
             promise.reject("WECHAT_PAY_ERROR", e.message, e)
         }
     }
